Uploading a new competition class makes exactly one attempt. If the server is briefly unavailable, or the connection drops before the request is sent, the class is reported as failed and stays unsaved. That is true even when a second try a moment later would succeed.

The job should retry on its own a limited number of times, with a growing pause between tries. It should retry only when the server cannot have created the class, so that no duplicate class can appear. The user should see a message each time it retries, and the existing failure message should still appear once the tries run out.

Today `execute()` makes a single `dormerixApiCompClassApiCreateCompClassAsync` call for the unsaved class. Any failure reported to `onFailure` prints the stack trace, sends the "Warning: Failed to add class %s (%s)!" message and resolves with `RequestJobResult(false, null)`. Nothing separates a server that turned the request down from a request that never reached it. A single dropped connection during an upload session therefore leaves a class unsaved, and any later work that depends on the class's server ID probably cannot go ahead.

The main risk with retrying here is that the call is a create. If the server has already stored the class and only the response was lost, a second call makes a duplicate class for the event. The ID rewriting in `onSuccess` assumes one server record per local class, so a duplicate would be hard to undo. So I must not retry on every failure. I should retry only when the evidence says nothing was created.

I see two such cases. The first is a 503 (Service Unavailable) answer, which means the server refused to handle the request at all. The second is a failure with no HTTP response, reported with a status code of 0. That is probably how the generated client reports connection and I/O errors. A status of 0 alone does not prove much, though, because a read timeout after the whole body was sent also comes back as 0, and in that case the server may well have created the class. This is where `onUploadProgress` helps. It already gets a `done` flag, and I can record when the request body of the current attempt has been fully written. If the failure comes with status 0 and the body was never fully written, the server cannot have received a complete request. That case is safe to retry. If the body was sent, I do not retry and the existing failure path runs. Other codes such as 400, 409 or 500 also keep today's behaviour.

The file suggests two ways to reissue the call. One is to move the anonymous callback into a helper method and call that method again. That would shift the whole callback by one level of indentation for no gain in behaviour. The simpler way is to call `execute()` again. It already contains the whole attempt: it builds the request from `uiCompClass.getUnsavedClass()`, attaches a new callback and wraps the start in the try/catch that calls `reject()`. Calling it again keeps that rejection rule unchanged for every attempt, so an exception thrown while starting a retry still rejects the job. I will note that this depends on the base `RequestJob` probably not doing any once-only setup of its own around `execute()`. The override's body is entirely here, which suggests that is so. `execute()` also returns `this`, and the timer task simply ignores that value.

Each attempt needs per-attempt state. At the top of `execute()` I increase an attempt counter, clear the body-sent flag and reset progress to 0, so the bar does not stay at 100 from the last try. The flag is written on the client's progress path and read in `onFailure`, which may run on another thread, so I make it `volatile`. The counter is only changed in `execute()`. The next attempt starts only after the previous callback has finished, so there is no overlap. The counter is read in `onFailure` of the same attempt.

For the pause I do not want to sleep in the callback. That would block whatever thread the HTTP client delivers callbacks on, and probably stall other uploads as well. A `java.util.Timer` created as a daemon fits better. It comes from the standard library, runs one task at a time and does not keep the application alive at shutdown. One static timer shared by all instances of this job is enough, because each retry is a single short task that only starts an async call. The delay grows with the attempt number, `RETRY_DELAY_MS * attempts`, so tries are spaced at 2 seconds, then 4 seconds.

I cap the total at three attempts, the first call plus two retries. That stays short enough that a real outage still gives the user the familiar failure warning within a few seconds. The cap and the delay are private constants, because no caller configures jobs through anything other than the constructor. The only construction site I know of, `new AddClassJob(this, event.uiCompClass)` in the upload request, keeps working without changes.

Here is one example. Say the first attempt fails with status 0 before the body is fully written. Today the user sees "Warning: Failed to add class U12 (0)!" and the job resolves false. With the change, `shouldRetry(0)` sees `attempts` equal to 1, which is below 3, and `bodySent` false, so it returns true. The user sees "Warning: Failed to add class U12 (0), retrying (attempt 2 of 3)..." and a retry is scheduled in 2000 ms. If the second attempt succeeds, `onSuccess` runs exactly as before and rewrites the IDs. The user then sees "Uploaded class U12".

A second example is a 503 on every try. Attempt 1 fails, a retry follows 2000 ms later, attempt 2 fails, and another follows 4000 ms later. At attempt 3, `attempts >= MAX_ATTEMPTS` holds and `shouldRetry` returns false. The original warning with "(503)" is sent and the job resolves with `RequestJobResult(false, null)`, the same as today. A 500 or a status-0 failure after the body was sent takes that final path straight away on the first attempt, again the same as today.

No other messages, results or texts change. The success message, the update of at most one class in `compClasses`, and the updates to AddClass, EditClass and DeleteClass events all stay as they are, and so do the reject-on-start behaviour and the progress percentage. The file header comment says that a failed call resolves as unsuccessful. That is now true only after retries are exhausted or ruled out, so I will correct it to describe the retry rule. I also need two new imports, `java.util.Timer` and `java.util.TimerTask`.

Tests should pin down the following. A 503 on the first two attempts followed by success makes exactly three create calls and resolves true. A status 0 with the upload marked done makes one call and resolves false. A 400 is never retried. After three 503s the job resolves false with the original warning text. A test should also check that progress restarts at 0 when a retry begins. To keep the tests fast, the delay would probably need to be short, or the timer driven from the test, and checking that is part of writing them.

Duplicates are the edge that matters most, so I want the flag to err toward not retrying. If the client never reports upload progress, `bodySent` stays false, and a status-0 failure would then be retried even though the body may have gone out. The generated client probably wraps the body in a progress-reporting body whenever a callback is supplied, as this one is. That still has to be checked. If it does not hold, status 0 should be dropped from the retry rule and only 503 kept.

@@ -1,8 +1,10 @@
 /*
  * Creates a competition class on the server for the request's event from the class's unsaved form.
  * It then rewrites the class's ID, both in the event state and in pending class events, to point
- * at the server record. A failed call resolves as unsuccessful with no value; only an exception
- * thrown while starting the call rejects the job.
+ * at the server record. A failed call is retried a few times, with a growing delay, but only when
+ * the server cannot have created the class (503, or no response before the body was fully sent);
+ * otherwise, or once the attempts run out, it resolves as unsuccessful with no value. Only an
+ * exception thrown while starting a call rejects the job.
  */
 package com.dormerix.timer.state.upload;
 
@@ -20,10 +22,20 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class AddClassJob extends RequestJob<AppStateUploadRequest, GetCompClassSchema>
 {
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final Timer RETRY_TIMER = new Timer("AddClassJob-retry", true);
+
     private final UICompClass uiCompClass;
+    // Number of times the create call has been started for this job.
+    private int attempts = 0;
+    // Set once the request body of the current attempt has been fully written.
+    private volatile boolean bodySent = false;
 
     public AddClassJob(AppStateUploadRequest request, UICompClass uiCompClass)
     {
@@ -34,6 +46,10 @@
     @Override
     public AddClassJob execute()
     {
+        // Each call to execute() is one attempt; retries call it again from the retry timer.
+        attempts++;
+        bodySent = false;
+        setProgress(0);
         try
         {
             API.instance.dormerixApiCompClassApiCreateCompClassAsync(
@@ -48,6 +64,15 @@
                         Map<String, List<String>> responseHeaders)
                 {
                     e.printStackTrace();
+                    if (shouldRetry(responseStatusCode))
+                    {
+                        sendMessage(String.format(
+                                "Warning: Failed to add class %s (%s), retrying (attempt %d of %d)...",
+                                uiCompClass.getNameShort(), responseStatusCode, attempts + 1,
+                                MAX_ATTEMPTS));
+                        scheduleRetry();
+                        return;
+                    }
                     sendMessage(String.format("Warning: Failed to add class %s (%s)!",
                             uiCompClass.getNameShort(), responseStatusCode));
                     resolve(new RequestJobResult<>(false, null));
@@ -113,6 +138,12 @@
                 {
                     // Percentage of the request body sent, e.g. 300 of 1200 bytes gives 25.
                     setProgress(((float)bytesWritten / contentLength) * 100);
+                    if (done)
+                    {
+                        // The server may now have the whole request, so a later failure
+                        // without a response must not be retried.
+                        bodySent = true;
+                    }
                 }
 
                 @Override
@@ -130,4 +161,35 @@
         }
         return this;
     }
+
+    // A failed attempt is retried only while attempts remain and the server cannot have created
+    // the class: either it answered 503 (Service Unavailable), or no response came back (status 0)
+    // before the request body was fully sent. Any other failure could follow a successful create,
+    // and retrying it might add the class twice.
+    private boolean shouldRetry(int responseStatusCode)
+    {
+        if (attempts >= MAX_ATTEMPTS)
+        {
+            return false;
+        }
+        if (responseStatusCode == 503)
+        {
+            return true;
+        }
+        return responseStatusCode == 0 && !bodySent;
+    }
+
+    // Starts the next attempt after a delay that grows with each failed attempt, e.g. 2000 ms
+    // after the first and 4000 ms after the second, without blocking the callback thread.
+    private void scheduleRetry()
+    {
+        RETRY_TIMER.schedule(new TimerTask()
+        {
+            @Override
+            public void run()
+            {
+                execute();
+            }
+        }, RETRY_DELAY_MS * attempts);
+    }
 }
